Binding a row in the post list does layout work even when nothing about the row's spacing has changed. Every bind hands the layout params back to the row, which asks for a new layout, and every row followed by a same-day post also reads the dp_5 dimension from resources again. While scrolling, this repeats for each recycled row. Binding should cost a row no extra layout when its bottom margin is already right, and should not keep looking up the same size. The margins themselves must stay exactly as they are today, including after a configuration change.

The margin step at the end of the bind has two outcomes. When isShowDate is true the row gets a bottom margin of 0; otherwise it gets dp_5, read through getDimension and cast to int. Whichever branch runs, the params then go back through setLayoutParams. This runs on every bind, so its cost is paid again for each row that scrolls in.

The expensive part is the unconditional setLayoutParams. On Android that call always ends in requestLayout, whether or not any value in the params has changed. It marks the row as needing a fresh measure, so a recycled row whose margin was already right loses the chance to reuse its earlier measurement. Most rows in a busy list probably sit next to a post from the same day, so the common case is writing the same number over itself and then paying for it.

Take a screen where dp_5 resolves to 15 pixels, and a recycled row that already has a bottom margin of 15 and is bound to a post whose next post has the same date. Under the present lines isShowDate is false, 15 is looked up and assigned over 15, and setLayoutParams requests a layout. With the new lines the wanted margin is 15, the comparison with the current 15 finds no difference, and neither the assignment nor setLayoutParams runs. If the same row is bound where the date changes, the wanted margin is 0, which differs from 15, so both still happen and the result matches today's.

I compare against layoutParams.bottomMargin itself rather than remembering the last margin applied in a tag or on the holder. The params are the truth about the row: if a parent class or the inflated layout sets another margin, a remembered value would be wrong and the row would keep bad spacing. Reading the field costs nothing and cannot drift. It also covers a freshly inflated row without a special case, because whatever margin it starts with is simply compared with the wanted one.

The second cost is the dimension lookup. It is smaller than a layout, but it goes into the resource table for a value that hardly ever changes. Resolving it in the constructor is the obvious shortcut, and I decide against it. The list screen builds this adapter with getActivity(), which may be null on a detached fragment, and today's code takes its resources from the row view, so I keep that source and resolve the size on first need.

Holding the size forever would change behaviour in one situation. If the activity handles configuration changes itself, the adapter can live through a change of density or screen width, and today the next bind picks up the new dp_5. So I keep the configuration the size was read under and read again when the current one is not equal to it. I compare the whole Configuration rather than only the density, since a dimension may be qualified by width or orientation too. The saved object has to be a copy, because getConfiguration returns the instance that the resources go on updating, and comparing that with itself would never show a change.

The int cast on getDimension stays. Switching to getDimensionPixelSize looks tidier, but it rounds instead of truncating: a dp_5 of 13.75 pixels gives 13 today and would become 14. That would be a visible difference in a change that is only about cost.

Failure handling keeps its shape. Null params still raise a NullPointerException inside the try, now at the comparison, and it is still printed. If the dimension lookup throws, the saved configuration is not updated, because it is stored only after the size is assigned, so the next bind tries again just as it does now. Everything runs on the main thread as part of binding, so the two fields need no locking. The constructor is untouched, and so is the way the adapter is created.

A test should use an item view that counts requestLayout calls. Binding a row twice with two same-day posts should leave the margin at the dp_5 size and add no margin-related layout request on the second bind. Rebinding it at a date change should set 0 and request a layout, and going back should restore dp_5. A further case should alter the configuration between binds so that dp_5 resolves differently, and check that the next same-day bind uses the new size. That last one guards the copy of the configuration, which is the easiest detail to break later.

@@ -2,12 +2,16 @@
  * Binds the per-row spacing of a post list. It hides the review-status label, then gives a row a
  * zero bottom margin when the next post has a different formatted date, and a dp_5 margin
  * otherwise. Formatted dates are computed only when a post's cached value is empty and are stored
- * back on the post with setTempDate, so later binds reuse them. Any exception during the margin
+ * back on the post with setTempDate, so later binds reuse them. The margin is written, and a new
+ * layout requested, only when it differs from the one the row already has. The dp_5 size is kept
+ * between binds and read again only after a configuration change. Any exception during the margin
  * work is printed and the row keeps its current layout.
  */
 package com.belnevio.sports;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,32 @@
 
 public class CommunityPostAdapter8 extends CommunityPostAdapter3 {
 
+    // The dp_5 size in pixels. It is valid only while sameDaySpacingConfig equals the current
+    // configuration.
+    private int sameDaySpacing;
+
+    // A copy of the configuration sameDaySpacing was read under, or null before the first read.
+    private Configuration sameDaySpacingConfig;
+
     public CommunityPostAdapter8(Context context, List<CommunityPost> data) {
         super(context, data);
+    }
+
+    /**
+     * Returns the bottom margin of a row whose next post has the same date. The resource lookup
+     * runs on the first call and again only when the configuration has changed since then.
+     */
+    private int resolveSameDaySpacing(View itemView) {
+        Resources resources = itemView.getResources();
+        Configuration currentConfig = resources.getConfiguration();
+
+        if (sameDaySpacingConfig == null || !sameDaySpacingConfig.equals(currentConfig)) {
+            sameDaySpacing = (int) resources.getDimension(R.dimen.dp_5);
+            // getConfiguration returns the live object, so a copy is kept. Otherwise a later
+            // change would show up on both sides of the comparison.
+            sameDaySpacingConfig = new Configuration(currentConfig);
+        }
+        return sameDaySpacing;
     }
 
     @Override
@@ -65,12 +93,14 @@
             // The cast assumes the item is attached with RecyclerView params; a failed cast or a
             // null value is caught below.
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-            if (isShowDate) {
-                layoutParams.bottomMargin = 0;
-            } else {
-                layoutParams.bottomMargin = (int) viewHolder.itemView.getResources().getDimension(R.dimen.dp_5);
+            int bottomMargin = isShowDate ? 0 : resolveSameDaySpacing(viewHolder.itemView);
+
+            // setLayoutParams always requests a layout, so a recycled row that already has the
+            // right margin is left alone.
+            if (layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.bottomMargin = bottomMargin;
+                viewHolder.itemView.setLayoutParams(layoutParams);
             }
-            viewHolder.itemView.setLayoutParams(layoutParams);
 
         } catch (Exception e) {
             e.printStackTrace();
